The list of locally stored caption resources comes back in whatever order the download task store yields rows. Every matching row becomes its own entry, so a resource stored by more than one task shows up more than once. The sort value is read from each row but never used to order anything. Both the caption chooser and the comparison against fetched results get this raw list. The loader should return each stored resource once, ordered by its sort value, so every consumer sees a clean and predictable list.

Today `queryResourceForms` walks the cursor from the task store with `while (cursor.moveToNext())`. For every row whose description is not "assets" it builds a `ResourceForm` and appends it to `forms`. The documented contract is exactly that: one form per matching row, in cursor order. Two things follow from this. First, nothing stops the same `id` from appearing several times. The task store is a download manager's table, and one resource can probably be stored by more than one task. Second, the `sort` column is requested and copied into each form with `setSort`, yet the list itself ignores it. The order the user sees is whatever order the store hands back, probably insertion order of the downloads.

Callers take the result as-is. The caption chooser copies it straight into its `resources` list for display. `ResourceFilterCallback` uses it as the local list it compares against fetched results. So duplicates and arbitrary order reach the screen directly, and both callers would have to repeat any clean-up themselves. The loader owns the query and the row mapping, so it is the right place to make the list well-formed.

I want one entry per `id`, and the list ordered by ascending `sort`, with ties keeping their cursor order. For duplicates I keep the first row seen. That is deterministic and cheap: a `LinkedHashMap` keyed by id lets me skip a row with `containsKey` before doing any more column reads. I considered an ORDER BY in the query, but `queryTasks` only takes a filter map and a column list. I have no handle on ordering there and should not change what the downloader accepts, so ordering happens in memory.

To order the forms I need their sort values. The file only ever calls setters on `ResourceForm`, and I would rather not lean on getters I have not seen used. So I read `id` and `sort` into locals first and pass them to the setters from there. A small private static holder, `SortedForm`, pairs each form with its sort value. After the cursor is closed, I copy the map's values into a list and sort it with `Collections.sort` and a comparator using `Integer.compare`. Because `Collections.sort` is stable, equal sort values keep their cursor order, which also keeps the result deterministic. The forms are then appended to `forms` in that order. The method signature, return type and the empty-list case stay as they are, so `ResourceFilterCallback` and the chooser compile unchanged.

Some comments need fixing. The Javadoc's "one form per matching row in cursor order" becomes false and has to describe distinct ids and sort order instead. The note above `setIcon` says the object is dropped if the "assets" check fails. With the duplicate skip, it is also dropped when the id was already seen, so that comment gets widened to cover both cases. The effectType comment stays true. The new imports are `Collections`, `Comparator` and `LinkedHashMap`. `HashMap` is still used for the filter.

Edge cases: an empty cursor leaves the map empty, so the result is the empty list as before. A row described as "assets" is still skipped before its id is read. That means an assets row never blocks a later real row with the same id. Rows with equal sort values keep relative cursor order. Reading `sort` ahead of the other setters changes nothing observable, since each setter still gets the same column value.

An example: suppose the store yields (id 3, sort 2), (id 1, sort 0), (id 3, sort 2) and (id 5, "assets"). Today the result holds forms with ids 3, 1, 3, in that order. With the new lines, the second id 3 is skipped and the assets row is dropped as before. Sorting gives ids 1 then 3. A second case is rows (id 7, sort 1) and (id 8, sort 1). They stay 7 then 8 under both versions, because the tie keeps cursor order.

A test should feed a fake cursor through the downloader and pin down three things: duplicate ids collapse to the first row's data, the output is ascending by sort, and equal sorts preserve cursor order. It should also check that an "assets" row with an id matching a later real row does not suppress that real row. Since the comparison in `ResourceFilterCallback` is probably keyed by id rather than position, it should work the same or better with the cleaner list. That still has to be checked against its logic.

@@ -10,7 +10,10 @@
 import com.aliyun.svideo.sdk.external.struct.form.ResourceForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,31 @@
 
     }
 
+    /**
+     * Pairs a form with the sort value read for it, so the list can be ordered without reading
+     * the value back from the form.
+     */
+    private static final class SortedForm {
+        final int sort;
+        final ResourceForm form;
+
+        SortedForm(int sort, ResourceForm form) {
+            this.sort = sort;
+            this.form = form;
+        }
+    }
+
     public ResourceFetcher fetcher = new ResourceFetcher();
 
     /**
-     * Returns one form per matching row in cursor order, or an empty list when none match. Every
-     * column read in the loop must be in the requested list, because getColumnIndex gives -1 for a
-     * missing one.
+     * Returns one form per distinct id among matching rows, keeping the first row seen for an id,
+     * ordered by ascending sort value with ties left in cursor order, or an empty list when none
+     * match. Every column read in the loop must be in the requested list, because getColumnIndex
+     * gives -1 for a missing one.
      */
     public List<ResourceForm> queryResourceForms() {
         List<ResourceForm> forms = new ArrayList<>();
+        Map<Integer, SortedForm> formsById = new LinkedHashMap<>();
         List<String> columnNames = new ArrayList<>();
         columnNames.add("icon");
         columnNames.add("description");
@@ -51,22 +70,39 @@
         Cursor cursor = DownloadManager.getInstance().getDownloader().queryTasks(filter, columnNames);
         while (cursor.moveToNext()) {
             ResourceForm resourceForm = new ResourceForm();
-            // icon is set before the "assets" check, on an object that is dropped if the check
-            // fails.
+            // icon is set before the "assets" and duplicate id checks, on an object that is
+            // dropped if either check fails.
             resourceForm.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
             String description = cursor.getString(cursor.getColumnIndex("description"));
             if (!"assets".equals(description)) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                if (formsById.containsKey(id)) {
+                    // A resource stored by more than one task keeps the row that came first.
+                    continue;
+                }
+                int sort = cursor.getInt(cursor.getColumnIndex("sort"));
                 resourceForm.setDescription(description);
-                resourceForm.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                resourceForm.setId(id);
                 resourceForm.setIsNew(cursor.getInt(cursor.getColumnIndex("isnew")));
                 resourceForm.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
                 resourceForm.setName(cursor.getString(cursor.getColumnIndex("name")));
                 resourceForm.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview")));
-                resourceForm.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                forms.add(resourceForm);
+                resourceForm.setSort(sort);
+                formsById.put(id, new SortedForm(sort, resourceForm));
             }
         }
         cursor.close();
+        List<SortedForm> sortedForms = new ArrayList<>(formsById.values());
+        // Collections.sort is stable, so equal sort values stay in cursor order.
+        Collections.sort(sortedForms, new Comparator<SortedForm>() {
+            @Override
+            public int compare(SortedForm first, SortedForm second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        for (SortedForm sortedForm : sortedForms) {
+            forms.add(sortedForm.form);
+        }
         return forms;
     }
 }
